A warrior necklace permanently changes a fox's maximum health. While the necklace is worn, the fox is set to 48 maximum health with diamond berries or 8 without. When the necklace is taken off or swapped for another necklace, nothing ever changes the value back, so a fox that once wore it keeps 8 or 48 for good. The necklace's effect should end with the necklace. The fox should get back the maximum health it had before the necklace first changed it, keeping the same share of its current health. This should also hold for a fox that is saved and reloaded while wearing the necklace.

The tail of the tick inject handles the warrior necklace's health. If the equipped item is the warrior necklace and the upgrade inventory reports diamond berries, the fox's max health is below 48.0F, and the MAX_HEALTH base value is set to 48.0D. Health is topped up to 48 when it is already at least 8. Without berries and with max health above 8.0F, the base value becomes 8.0D and health is scaled by the fraction it had. Both branches sit inside `if (this.more_fox$hasEquippedItem())` and `if (equipped.is(ModItems.WARRIOR_NECKLACE.get()))`. Neither has an else, so when the necklace goes away the block simply stops running.

This is the gap. The base value is the only record of what the fox's maximum used to be, and the necklace overwrites it. Nothing in the file remembers the earlier number, so removing the necklace cannot undo anything. The attribute base value is probably also written out by the vanilla save logic, so the changed maximum survives reloads too. A fox that once wore the necklace without berries stays an 8-health fox after being given a mining necklace or nothing at all.

Take a fox with base max health 10 and 10 health, given a warrior necklace and no berries. Today the lowering branch computes a fraction of 1.0, sets the base to 8.0 and health to 8.0. When the necklace comes off, max health stays 8 indefinitely. With the change, the fox remembers 10 before the base value is touched. On the first tick without the necklace, it sets the base back to 10 and health to 10 × 1.0 = 10. In a second case the same fox has berries and sits at 24 of 48 when the necklace is removed. Today it keeps 48 maximum and 24 health. With the change it becomes 5 of 10, because the fraction 0.5 is kept, the same way the lowering branch already keeps it.

The mechanism is a new unique field on the mixin holding the fox's own base value, with a negative sentinel meaning "nothing recorded". A value of -1.0D fits, and every check is `> 0.0D` or `<= 0.0D`, because a real maximum health is never zero or negative. Just before either branch calls `setBaseValue`, a small helper records the current base value, but only if nothing is recorded yet. The first change therefore captures the fox's real maximum. Later flips between 8 and 48, when berries are added or removed, do not overwrite it with a value the necklace itself set. In the lowering branch the fraction is still computed before the helper and before the base value changes, so that branch behaves exactly as it does now.

Restoring happens after the existing block, still inside the tick. I compute whether the warrior necklace is worn now from `more_fox$hasEquippedItem()` and `more_fox$getEquippedItem().is(ModItems.WARRIOR_NECKLACE.get())`. When it is not worn and a base value is recorded, a second helper does four things. It takes the current health fraction, sets the base value back to the recorded number, sets health to the new `getMaxHealth()` times that fraction, and clears the record to the sentinel. I use `getMaxHealth()` after setting the base, rather than the raw recorded number, so any modifiers on the attribute are reflected the same way the lowering branch reads `getMaxHealth()` for its fraction.

I considered restoring a fixed vanilla maximum instead of recording one. That would need a number the file does not otherwise state. It would also be wrong for any fox whose base value something else has changed. Reading the attribute's registry default is no better, because that is the attribute's global default rather than the fox's own. Recording the actual pre-necklace value is the only option that is right for every fox, and it needs nothing beyond the attribute calls the block already makes.

I also considered restructuring the existing nested ifs into one condition with an else branch. That would re-indent the whole block without changing what it does. Leaving the two branches in place and adding a single remember call to each keeps the existing behaviour easy to check. The restore check after the block is self-contained.

Persistence matters because the necklace can be on when the world saves. If the record lived only in memory, a reload would find base 8 or 48 and an empty record, and removing the necklace afterwards would restore nothing, which is the present bug again. So `more_fox$addAdditionalSaveData` writes the recorded value under a new `MoreFoxBaseMaxHealth` double key, but only while one is recorded. `more_fox$readAdditionalSaveData` reads it back only when `compound.contains` finds that key with `Tag.TAG_DOUBLE`. This fits the existing convention that MoreFox keys are read back only when present. Older saves, and foxes the necklace never touched, have no such key and keep the sentinel, so nothing that reads today's saves changes. The read runs at the tail of the vanilla read, after the attributes and health have probably been loaded, so the next tick sees consistent values.

The restore check sits outside the `more_fox$isTamed()` branch, as the existing health block does. The health change never required taming, so its undo should not either. A fox that somehow loses its tamed state while wearing the necklace still gets its maximum back once the necklace is gone.

The tick inject probably runs on the client as well, which the existing block already relies on since it sets the attribute on both sides. On a client that saw the change happen, the record is filled and the restore runs locally as well. A client that joined later has no record and does nothing. The server's own restore probably reaches it through normal attribute and health syncing. I do not add a side check, to stay consistent with the branches above it.

There are a few edge cases. A fox whose base is already exactly 8 when the necklace goes on without berries triggers neither branch, so nothing is recorded and nothing is restored, which is correct because nothing changed. If such a fox later gets berries, the raise branch records 8 as its base and restores 8 on removal. That only affects foxes already stuck at 8, for example from an older save made before this fix, and the change cannot recover a number that was never stored. A dead fox at 0 health gives a fraction of 0 and stays at 0. Swapping the warrior necklace for another necklace counts as not wearing it, so the restore runs on the same tick the other necklace's logic starts.

The class Javadoc lists what the mixin keeps per fox, so I extend it to mention the remembered maximum health. The helpers get short comments explaining the sentinel and why only the first change is recorded. No public method changes, and no synced data accessor is added, because the recorded number is only a restore target and the client never needs to display it.

A test should pin down a few things. Equipping the warrior necklace without berries on a fox at 10 of 10 gives 8 of 8, and removing it gives 10 of 10. A fox at 24 of 48 with berries ends at 5 of 10 after removal. Toggling berries while the necklace stays on does not change the recorded value. Saving with the necklace on, reloading and then removing it still restores the original maximum. An old save without the new key loads with nothing recorded.

@@ -38,6 +38,8 @@
 /**
  * Gives foxes taming, an owner, a three-way mode, one equipped necklace, four upgrade slots and
  * enchanting-necklace progress. Everything the client needs to see is kept in synced entity data.
+ * While a warrior necklace has changed the fox's maximum health, the maximum it had before is
+ * remembered (and saved) so it can be restored once the necklace comes off.
  */
 @Mixin(Fox.class)
 public abstract class FoxMixin extends Animal implements TamableFox {
@@ -125,6 +127,14 @@
     // 升级槽位容器
     @Unique
     private FoxUpgradeInventory more_fox$upgradeInventory = null;
+
+    /**
+     * The MAX_HEALTH base value the fox had before the warrior necklace first changed it. A value
+     * of zero or below means nothing is recorded, because the necklace has not changed the fox's
+     * maximum or it has already been restored.
+     */
+    @Unique
+    private double more_fox$baseMaxHealth = -1.0D;
 
     protected FoxMixin(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -203,6 +213,11 @@
         // that only creates an empty inventory.
         if (!upgradeListTag.isEmpty()) {
             compound.put("UpgradeInventory", upgradeListTag);
+        }
+
+        // 保存战士项链修改前的最大生命值（仅在已记录时写入）
+        if (this.more_fox$baseMaxHealth > 0.0D) {
+            compound.putDouble("MoreFoxBaseMaxHealth", this.more_fox$baseMaxHealth);
         }
 
         // 保存强化项链的状态
@@ -294,6 +309,11 @@
         } else if (this.more_fox$upgradeInventory == null) {
             Fox thisFox = (Fox) (Object) this;
             this.more_fox$upgradeInventory = new FoxUpgradeInventory(thisFox);
+        }
+
+        // 读取战士项链修改前的最大生命值
+        if (compound.contains("MoreFoxBaseMaxHealth", Tag.TAG_DOUBLE)) {
+            this.more_fox$baseMaxHealth = compound.getDouble("MoreFoxBaseMaxHealth");
         }
 
         // 读取强化项链的状态
@@ -505,6 +525,7 @@
                     Fox thisFox = (Fox) (Object) this;
                     // The bound check makes the raise happen once rather than every tick.
                     if (thisFox.getMaxHealth() < 48.0F) {
+                        this.more_fox$rememberBaseMaxHealth(thisFox);
                         thisFox.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
                                 .setBaseValue(48.0D);
                         // Health is topped up to 48 only if it is already at least 8. A lower
@@ -520,6 +541,7 @@
                     // becomes 4 of 8. The bound check stops it repeating each tick.
                     if (thisFox.getMaxHealth() > 8.0F) {
                         float currentHealthPercent = thisFox.getHealth() / thisFox.getMaxHealth();
+                        this.more_fox$rememberBaseMaxHealth(thisFox);
                         thisFox.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
                                 .setBaseValue(8.0D);
                         thisFox.setHealth(8.0F * currentHealthPercent);
@@ -527,6 +549,41 @@
                 }
             }
         }
+
+        // 未佩戴战士项链：恢复佩戴前的最大生命值
+        // This covers both removing the necklace and swapping it for another one.
+        boolean wearingWarriorNecklace = this.more_fox$hasEquippedItem()
+                && this.more_fox$getEquippedItem().is(ModItems.WARRIOR_NECKLACE.get());
+        if (!wearingWarriorNecklace && this.more_fox$baseMaxHealth > 0.0D) {
+            Fox thisFox = (Fox) (Object) this;
+            this.more_fox$restoreBaseMaxHealth(thisFox);
+        }
+    }
+
+    /**
+     * Records the fox's current MAX_HEALTH base value, unless one is already recorded. Only the
+     * first change counts, so later switches between 8 and 48 keep the fox's real maximum.
+     */
+    @Unique
+    private void more_fox$rememberBaseMaxHealth(Fox fox) {
+        if (this.more_fox$baseMaxHealth <= 0.0D) {
+            this.more_fox$baseMaxHealth = fox.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
+                    .getBaseValue();
+        }
+    }
+
+    /**
+     * Puts the recorded base value back and keeps the same fraction of health, as the lowering
+     * branch does. For example, 24 of 48 restored to a base of 10 becomes 5 of 10. The record is
+     * cleared afterwards.
+     */
+    @Unique
+    private void more_fox$restoreBaseMaxHealth(Fox fox) {
+        float currentHealthPercent = fox.getHealth() / fox.getMaxHealth();
+        fox.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH)
+                .setBaseValue(this.more_fox$baseMaxHealth);
+        fox.setHealth(fox.getMaxHealth() * currentHealthPercent);
+        this.more_fox$baseMaxHealth = -1.0D;
     }
 
     /**
